The production job task query condition can only hold one status and one SKU code. A caller that wants, say, every task that is either waiting or in progress, or the tasks for a handful of SKUs in one warehouse, has to run the query once per value and merge the results itself.

The condition should be able to carry several statuses and several SKU codes, so one query can match any of them. Setting a single status or SKU must keep working exactly as it does today.

Today the condition class is a flat bean. Each filter is one scalar: `skuCode` is a `String`, `status` is an `Integer`, and the same goes for job type, priority and the rest. Every one of them gets a plain getter and setter. The mapper method `getPrdcJobTaskByCond` takes the whole object under the name `cond`, so its query can only compare each column against one value. In the program, callers already set a single status, such as the finished status in the job test, and a single SKU from an occupy record. There is no way to say "status is one of these" or "SKU is one of these".

The gap is a real one for a task query. Status is the field people most often want as a set, for example everything not yet finished. SKU is the next most likely, when a stock operation touches several SKUs in one warehouse. With scalar fields the only way out is a loop of queries in the service, with one round trip per value, and then a merge by hand.

The option that touches callers least is to add list-valued companions next to the existing scalars: `statusList` beside `status` and `skuCodeList` beside `skuCode`. I do not want to turn `status` into a list or replace `setStatus`. Callers such as the job test call `setStatus(Integer)`, and `getStatus()` returns an `Integer`, and that has to keep compiling and behaving the same. So the scalar fields stay as they are and the lists are independent. A null list means the condition does not filter by list at all, which matches how every other boxed field in the class behaves while unset.

I also considered a variadic `setStatus(Integer...)` overload. It would clash in awkward ways with the existing single-argument setter. Bean-style frameworks that bind properties by name would also see two setters for one property. A separate `statusList` property with its own getter and setter is cleaner and reads naturally in a mapper expression.

The setters copy what they are given instead of keeping the caller's reference, and I think that matters for two reasons. First, if the caller keeps mutating its list after building the condition, the condition should not change under it. Second, the class implements `Serializable`. A caller could hand over something like an unmodifiable view or a sublist. I do not want to rely on that type; I want a plain `ArrayList`, which is serializable, as long as its elements are. Strings and Integers both are, so the new fields keep the class serializable on its own terms. The header comment already warns that the inherited state has to be serializable too, and that does not change.

While copying, I drop null entries. A null in a list of statuses has no useful meaning. In an IN-style filter it either matches nothing or trips the SQL layer, so it is safer to remove it at the boundary. The same helper handles both lists, so I write it once as a small private static generic method at the bottom of the class, `copyWithoutNulls`. It is private and tied to how these two setters build their lists, so it adds no public surface.

The empty case needs a decision. If the copy ends up empty, either because the caller passed an empty list or a list holding only nulls, the helper returns null instead of an empty list. An empty list has two possible readings, "match nothing" or "no filter". The most common way a mapper consumes such a list is a foreach inside an IN clause guarded by a null check. An empty list there would either produce an invalid `IN ()` or need a second guard in every query. Treating empty as absent keeps one simple rule: the list filter applies only when it holds at least one value. I write that into the helper's comment and the setter comments so nobody is surprised.

I also want a way to build a list one value at a time, because callers usually discover values in a loop. `addStatus(Integer)` and `addSkuCode(String)` append to the corresponding list and create it on first use. They ignore a null argument, which keeps them consistent with the null-dropping setters. After `setStatusList(null)` or an empty set, the field is null again, and the next `addStatus` simply starts a fresh list. The getters return the stored list as is. That is in line with the rest of the class, which returns its fields directly and has no defensive copies on the way out.

Concretely, a caller that today wants waiting and in-progress tasks has to call `setStatus` with the first value, run the query, call `setStatus` with the second and run it again. With the new lines, `setStatusList` given a list of those two values stores a new `ArrayList` holding exactly them, and one query can match both. If the caller passes a list of the values 1, null and 2, the stored list is 1 and 2. If it passes an empty list, `getStatusList()` returns null, exactly as on a fresh condition. Calling `addSkuCode("A")` and then `addSkuCode(null)` leaves a one-element list holding "A". None of this touches `status` or `skuCode`. A condition built the way the job test builds it, with a warehouse and `STATUS_FINISHED`, has null lists and therefore carries exactly the same filter values as before.

The new fields sit right below the scalars they extend, each with a short comment explaining how it relates to its scalar. The accessors go right after the matching scalar setter, so anyone reading the SKU or status section finds both forms together. The class header comment mentions that SKU and status can now be given as lists, since it otherwise describes the filter set exhaustively. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

One thing outside this class still has to be checked. The query behind `getPrdcJobTaskByCond` only filters on what it reads from `cond`, so the mapper's SQL probably needs conditions on `cond.statusList` and `cond.skuCodeList` before the lists have any effect on results. Until then, setting them is harmless and ignored. When both a scalar and its list are set, the natural reading in SQL is that both conditions apply together. That is the mapper's decision, and this class does not combine them.

The class declares no `serialVersionUID`, so adding fields changes the default one the JVM computes. If condition objects cross a process boundary, both sides need the same build of this class. That is already true for any field change here, and the new fields do not change what existing fields hold.

A test should pin down the following. The setters copy, so later mutation of the caller's list does not affect the condition. Null entries are dropped. An empty or all-null list reads back as null. `addStatus` and `addSkuCode` create the list lazily and ignore null. Setting the lists leaves `getStatus()` and `getSkuCode()` untouched. Finally, a condition with populated lists survives a Java serialization round trip with the same values, as long as the inherited state serializes too.

@@ -1,6 +1,7 @@
 /*
  * Holds filter fields for finding production job tasks by code, warehouse, job, SKU, type, status,
- * priority, customization flag, reference package and a finish-time window. A flag also decides
+ * priority, customization flag, reference package and a finish-time window. SKU and status can also
+ * be given as lists, so one query can match several values at once. A flag also decides
  * whether task detail is wanted. It extends BaseQueryCond and is Serializable, so serializing it
  * as a whole also needs the inherited state to be serializable.
  */
@@ -9,6 +10,8 @@
 import com.ixdeto.pegasus.util.cond.BaseQueryCond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhWmsPrdcJobTaskCond extends BaseQueryCond implements Serializable {
 
@@ -20,9 +23,21 @@
 
     private String skuCode;
 
+    /**
+     * Several SKU codes to match at once. Kept alongside the single skuCode rather than replacing it,
+     * so existing callers that set one SKU keep working; null means no list filter.
+     */
+    private List<String> skuCodeList;
+
     private Integer jobType;
 
     private Integer status;
+
+    /**
+     * Several statuses to match at once. Null means no list filter; the single status field above
+     * is independent of it.
+     */
+    private List<Integer> statusList;
 
     /**
      * The finish-time bounds are plain strings, so their format is whatever the consuming query
@@ -99,6 +114,31 @@
         this.skuCode = skuCode;
     }
 
+    public List<String> getSkuCodeList() {
+        return skuCodeList;
+    }
+
+    /**
+     * Stores a copy of the given codes with null entries dropped; an empty result is stored as null,
+     * meaning no list filter.
+     */
+    public void setSkuCodeList(List<String> skuCodeList) {
+        this.skuCodeList = copyWithoutNulls(skuCodeList);
+    }
+
+    /**
+     * Appends one SKU code to the list filter, creating the list on first use; a null code is ignored.
+     */
+    public void addSkuCode(String skuCode) {
+        if (skuCode == null) {
+            return;
+        }
+        if (this.skuCodeList == null) {
+            this.skuCodeList = new ArrayList<String>();
+        }
+        this.skuCodeList.add(skuCode);
+    }
+
     public Integer getJobType() {
         return jobType;
     }
@@ -131,6 +171,31 @@
         this.status = status;
     }
 
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+
+    /**
+     * Stores a copy of the given statuses with null entries dropped; an empty result is stored as
+     * null, meaning no list filter.
+     */
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = copyWithoutNulls(statusList);
+    }
+
+    /**
+     * Appends one status to the list filter, creating the list on first use; a null status is ignored.
+     */
+    public void addStatus(Integer status) {
+        if (status == null) {
+            return;
+        }
+        if (this.statusList == null) {
+            this.statusList = new ArrayList<Integer>();
+        }
+        this.statusList.add(status);
+    }
+
     public String getFinishTimeBegin() {
         return finishTimeBegin;
     }
@@ -146,4 +211,21 @@
     public void setFinishTimeEnd(String finishTimeEnd) {
         this.finishTimeEnd = finishTimeEnd;
     }
+
+    /**
+     * Copies the values into a new ArrayList, leaving out nulls. Returns null when nothing is left,
+     * so an empty or all-null list means no list filter rather than an empty IN clause.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(source.size());
+        for (T value : source) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
